Creating a SQLite table fails for any model with more than one primary key field. Each key column gets its own inline PRIMARY KEY, and SQLite rejects a table with more than one. The MySQL path already builds a proper composite key. SQLite tables should get the same composite key. A composite key that asks for auto-increment, which SQLite cannot do, should fail with a clear message. Single-key tables must stay exactly as they are.

`createSqliteTableQuery` handles each column on its own. Any field carrying `PrimaryKey` gets " PRIMARY KEY" appended inline, plus " AUTOINCREMENT" when its `DatabaseField` asks for it. That is right for the usual single auto-increment id. It breaks as soon as a model marks two fields as keys. `createMysqlTableQuery` collects the key columns into one table-level "PRIMARY KEY (...)" clause, so composite keys work there. `primaryKeyCondition` also clearly expects several keys, since it joins them with AND. Only the SQLite table statement assumes one key. The repository uses this method both for the first table creation and again when it rebuilds a SQLite table during migration, so both paths fail.

Take a model with `PrimaryKey` String fields owner and crate and an Integer amount. Today the column list is "`Owner` VARCHAR(255) PRIMARY KEY, `Crate` VARCHAR(255) PRIMARY KEY, `Amount` INTEGER", and SQLite refuses it because the table has more than one primary key. With the fix the columns are listed bare and followed by "PRIMARY KEY (`Owner`, `Crate`)", which matches the MySQL shape. A model with a single auto-increment Integer id still produces "`Id` INTEGER PRIMARY KEY AUTOINCREMENT". Any UNIQUE columns still come out the same way.

I first count the key columns. Only when there are two or more do I switch to the table-level clause. I keep the inline form for a single key rather than always emitting a table constraint. SQLite treats an inline "INTEGER PRIMARY KEY AUTOINCREMENT" as the rowid alias, and AUTOINCREMENT is only allowed in that inline form. Moving single keys to a table clause would break auto-increment ids and change the schema of every existing table.

SQLite has no way to auto-increment one column of a composite key. I throw an `IllegalArgumentException` naming the field and class. This matches how `getSqlDataType` and `primaryKeyCondition` already reject models they cannot map. Such a model cannot be created today either, so nothing that works now starts failing. A non-key auto-increment column in a single-key table is left exactly as it is today. In the composite case a key field that also carries `Unique` now gets an inline UNIQUE. Today the else-branch skips UNIQUE for any key field, which is only safe when that field alone is the key. Together the key columns do not make each one unique, and the MySQL builder emits both constraints in this situation too.

Tests should pin down:
- The exact single-key output, which must stay unchanged.
- The composite output, with the clause listing keys in declaration order after all column definitions.
- The exception for an auto-increment field inside a composite key.
- UNIQUE on a composite key column that carries `Unique`.

The Javadoc currently promises an inline id and inline UNIQUE columns. It needs to describe the composite case as well.

@@ -80,21 +80,33 @@
     }
 
     /**
-     * "CREATE TABLE IF NOT EXISTS" with an INTEGER PRIMARY KEY AUTOINCREMENT id and inline UNIQUE
-     * columns.
+     * "CREATE TABLE IF NOT EXISTS" with inline UNIQUE columns. A single primary key is declared
+     * inline (an INTEGER PRIMARY KEY AUTOINCREMENT id when auto-incremented); several primary keys
+     * form a table-level PRIMARY KEY clause and none of them may be auto-incremented.
      */
     public static String createSqliteTableQuery(DatabaseProvider provider, Class<?> modelClass) {
+        List<Field> fields = columns(modelClass);
+        List<String> primary = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(PrimaryKey.class)) primary.add("`" + columnName(field) + "`");
+        }
+        boolean composite = primary.size() > 1;
         List<String> definitions = new ArrayList<>();
-        for (Field field : columns(modelClass)) {
+        for (Field field : fields) {
             StringBuilder definition = new StringBuilder("`" + columnName(field) + "` " + getSqlDataType(provider, field));
-            if (field.isAnnotationPresent(PrimaryKey.class)) {
+            boolean primaryKey = field.isAnnotationPresent(PrimaryKey.class);
+            if (primaryKey && !composite) {
                 definition.append(" PRIMARY KEY");
                 if (field.getAnnotation(DatabaseField.class).autoIncrement()) definition.append(" AUTOINCREMENT");
-            } else if (field.isAnnotationPresent(Unique.class)) {
-                definition.append(" UNIQUE");
+            } else {
+                if (primaryKey && field.getAnnotation(DatabaseField.class).autoIncrement()) {
+                    throw new IllegalArgumentException("SQLite cannot auto-increment field " + field.getName() + " of the composite primary key of " + modelClass.getSimpleName());
+                }
+                if (field.isAnnotationPresent(Unique.class)) definition.append(" UNIQUE");
             }
             definitions.add(definition.toString());
         }
+        if (composite) definitions.add("PRIMARY KEY (" + String.join(", ", primary) + ")");
         return "CREATE TABLE IF NOT EXISTS `" + table(provider, modelClass) + "` (" + String.join(", ", definitions) + ");";
     }
 
